When a property id is rejected for its format, the error only says "invalid format" and repeats the id. It does not say whether the id has the wrong length or contains a character that is not allowed. Ids are usually pasted in by hand, so someone looking at the error has to count characters or scan for a stray dot or space to find the problem. The rejection should name the concrete problem, in both the message and the error's JSON details. The error code and tags should stay as they are, so existing handling keeps working.

Today `createPropertyId` compiles `^[0-9a-zA-Z-_]{27}$` and checks the id with `matcher(string).matches()`. When that returns false, it builds an `ErrorDetails` with the message "Property Id: invalid format <" + string + ">" and the code `propertyIdInvalidFormat`. The JSON holds only the id, through `SingletonMaps.of(string, "string")`, and the tags are just `Parsing`. The outer stage then wraps this as `propertyIdCreationFromStringFailed` and splices `cause.summary` into its own message. The caller therefore gets a two-level error whose innermost part gives no reason. A regex mismatch is a yes/no answer, so the reason has to be worked out separately.

I want the reason computed only after the regex has already rejected the id. The regex stays the authority on what is valid, and the diagnosis only explains a rejection. Valid ids, like the 27-character one `RequestFactory` passes, never reach the diagnostic code. They keep returning a `ConfigSource` exactly as before.

I could split the regex into a length check and a character-class check and use those as the real validation. I prefer not to. That would mean two sources of truth for what a property id is, and they could drift apart. Instead I keep the single pattern and add a small `describeFormatProblem` helper that walks the string. It checks the length first. If the length is right, it looks for the first character outside the allowed set. To stop the 27 from appearing twice, I introduce `PROPERTY_ID_LENGTH` and build the pattern string from it. The compiled pattern is then the same text as today, `^[0-9a-zA-Z-_]{27}$`. I also add `isAllowedCharacter`, which spells out the same class: digits, lower and upper ASCII letters, hyphen and underscore.

The order of the checks matters when an id has both problems. Length is reported first, because a wrong length is the more common paste mistake and the one that is easiest to act on. Once the length is right, only the first bad character is named, with its index, so the message stays short. `matches()` requires the whole input to match, so a trailing newline makes the string 28 long and gets reported as a length problem. I can't construct a rejected string with the right length and only allowed characters, but I still return a generic "does not match the expected pattern" so the helper never returns null. A null id still throws from `matcher` before the helper runs, just as it does now. The helper therefore never sees null.

The error code `propertyIdInvalidFormat` and the `Parsing` tag stay unchanged. The message grows a suffix. The JSON object gets a second entry, "reason", next to the existing id entry. It is built with `MapBuilder.mapOf` over a `KeyValuePair` array and `Pairs.of`, the same way the id is already paired in the other failure branches. `StringConcat.concat` takes three parts here, so I append the reason to the third part with plain string concatenation. The outer wrapper needs no changes. It already copies `cause.summary` into its message, so the reason probably reaches the top-level message without further work. That assumes `summary` carries the message text, which is worth checking in a test.

Example: for "abc" the inner message today is "Property Id: invalid format <abc>". Afterwards it reads "Property Id: invalid format <abc>: expected 27 characters but got 3", and the JSON has reason "expected 27 characters but got 3". Second example: a 27-character id that is valid except for a '.' at index 5. Today it gets the same bare "invalid format" text. Afterwards the message ends with "unexpected character '.' at index 5".

I also update the comment above the regex, which talks about a 27-character literal, and the comment at the end describing the "abc" result, so both stay accurate. The `SingletonMaps` import is no longer used by this branch. I leave it alone because it is harmless.

Tests should cover several cases. A 26-character and a 28-character id should both report the length, with the real count. A correct-length id containing a space, a dot or a non-ASCII letter should report the first offender and its index. An id that is too short and also contains a bad character should report length only. The valid id that `RequestFactory` uses should still produce `Result.Success`. The outer error should keep code `propertyIdCreationFromStringFailed`, with Critical, UserInput and Parsing tags.

Scope check: this is a diagnostic improvement only. What counts as a valid property id is unchanged, and so are the error codes and tags. Callers only see a longer message and an extra "reason" field in the details of the inner error.

@@ -27,21 +27,29 @@
 
 public abstract class PropertyIdFactory {
 
+    // Exact number of characters a property id must have.
+    private static final int PROPERTY_ID_LENGTH = 27;
+
     public static Result createPropertyId(String string) {
-        // The pattern is anchored at both ends with {27}, so the entire string must be exactly 27
-        // characters from the bracketed class, and a 26- or 28-character id fails. The pattern is
-        // recompiled on every call.
-        Result regexResult = Transforms.compileRegex("^[0-9a-zA-Z-_]{27}$");
+        // The pattern is anchored at both ends with {PROPERTY_ID_LENGTH}, so the entire string must
+        // be exactly 27 characters from the bracketed class, and a 26- or 28-character id fails.
+        // The pattern is recompiled on every call.
+        Result regexResult = Transforms.compileRegex("^[0-9a-zA-Z-_]{" + PROPERTY_ID_LENGTH + "}$");
         Result checkResult;
         if (regexResult instanceof Result.Success) {
             // A null string makes Pattern.matcher throw, and nothing here catches it.
             if (((Pattern) ((Result.Success) regexResult).value).matcher(string).matches()) {
                 checkResult = new Result.Success<>(Unit.INSTANCE);
             } else {
+                // The regex decides validity; the reason only explains a rejection that already happened.
+                String reason = describeFormatProblem(string);
+                KeyValuePair[] entries = new KeyValuePair[2];
+                entries[0] = Pairs.of(string, "string");
+                entries[1] = Pairs.of(reason, "reason");
                 ErrorDetails details = new ErrorDetails(
-                        StringConcat.concat("Property Id: invalid format <", string, ">"),
+                        StringConcat.concat("Property Id: invalid format <", string, ">: " + reason),
                         "propertyIdInvalidFormat",
-                        new JsonObjectValue(SingletonMaps.of(string, "string")),
+                        new JsonObjectValue(MapBuilder.mapOf(entries)),
                         Utilities.setOf(ErrorTag.Parsing),
                         null);
                 checkResult = new Result.Failure<>(details);
@@ -68,7 +76,7 @@
         }
         // For a bad id such as "abc", the returned error is propertyIdCreationFromStringFailed
         // wrapping propertyIdInvalidFormat, with Critical and UserInput tags plus the inner
-        // Parsing tag.
+        // Parsing tag. The inner error names the problem, here "expected 27 characters but got 3".
         FailureCause cause = (FailureCause) ((Result.Failure) checkResult).error;
         KeyValuePair[] entries = new KeyValuePair[2];
         entries[0] = Pairs.of(string, "string");
@@ -82,4 +90,29 @@
                 cause);
         return new Result.Failure<>(details);
     }
+
+    // Explains why a non-null id was rejected by the pattern. A wrong length is reported before
+    // any bad character; otherwise the first character outside the allowed class is named.
+    private static String describeFormatProblem(String string) {
+        int length = string.length();
+        if (length != PROPERTY_ID_LENGTH) {
+            return "expected " + PROPERTY_ID_LENGTH + " characters but got " + length;
+        }
+        for (int index = 0; index < length; index++) {
+            char c = string.charAt(index);
+            if (!isAllowedCharacter(c)) {
+                return "unexpected character '" + c + "' at index " + index;
+            }
+        }
+        return "does not match the expected pattern";
+    }
+
+    // Mirrors the bracketed class of the property id pattern: [0-9a-zA-Z-_].
+    private static boolean isAllowedCharacter(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || c == '-'
+                || c == '_';
+    }
 }
